When views are registered for interaction, one list goes to the ad SDK as both its click views and its creative views, although the SDK call takes the two separately. An integrator cannot make a button clickable without also making it a creative view. Let callers of this adapter supply the creative views separately. Registration with a single list must behave exactly as it does today.

The SDK's `registerViewForInteraction` takes a container, two view lists and a listener. Today `onRegisterViews` accepts only one list, `clickRegisteredViews`, and passes it in both list positions, and the comment above the call says so outright. The distinction the SDK offers is therefore lost at this adapter. Whoever lays out the ad has no means of saying that the call-to-action button belongs in one role and the picture in the other.

I want to add an overload of `onRegisterViews` with a third parameter for the creative views, and have the existing two-argument method delegate to it. The existing signature is an override, so it has to stay as it is, and anything that calls it keeps compiling. A setter holding the creative views until registration would also work, but it adds state and an ordering rule: set it too late and it silently does nothing. A constructor argument is worse, because the adapter is built as soon as the response arrives, probably before any views exist. Passing both lists in the same call avoids both problems.

The remaining decision is what a missing creative list means. I treat null as "no separate list given", which falls back to the click list, so the two-argument method can simply pass null. An empty list is different: the caller has explicitly chosen no creative views, so it goes through as it is instead of being replaced. How the SDK itself treats an empty list in that position still has to be checked on a device. The rule that an empty click list registers nothing stays in force for the new form too, even when creative views are present, and the method's documentation should state that so nobody is surprised by it.

Take a layout with a button and an image. At present, registering a list of just the button sends that list twice, and the image is not registered at all; registering both views sends button and image in both positions. With the new form, a click list holding the button and a creative list holding the image reach the SDK as exactly those two lists. Calling the two-argument method with the button alone still sends the button list in both positions, the same instance each time, so existing registrations see no difference. The listener is attached in the same call as before and does not depend on which list a view came from.

A test with a mocked `NativeResponse` should pin down the second and third arguments of `registerViewForInteraction` in four cases: the two-argument call, a distinct creative list, a null one and an empty one. A fifth case should confirm that an empty click list with a non-empty creative list never reaches the SDK. The comment claiming that the same list always fills both positions becomes false, so it has to be rewritten along with the call.

@@ -113,6 +113,21 @@
 
     @Override
     public void onRegisterViews(@NonNull ViewGroup bindLayout, @NonNull List<View> clickRegisteredViews) {
+        // No separate creative views are given here, so the click list fills both roles.
+        onRegisterViews(bindLayout, clickRegisteredViews, null);
+    }
+
+    /**
+     * Registers the ad's views with the click views and the creative views given separately.
+     *
+     * @param bindLayout           the container of the ad
+     * @param clickRegisteredViews the views passed to the SDK as click views; when this list is
+     *                             empty nothing is registered, even if creativeViews is not empty
+     * @param creativeViews        the views passed to the SDK as creative views, or null to use
+     *                             clickRegisteredViews for that role as well; an empty list is
+     *                             passed on as it is
+     */
+    public void onRegisterViews(@NonNull ViewGroup bindLayout, @NonNull List<View> clickRegisteredViews, List<View> creativeViews) {
         long start = System.currentTimeMillis();
         // With no response or an empty view list, nothing is registered and the listener below is
         // never attached.
@@ -135,9 +150,14 @@
             // bindLayout is reassigned above, so the anonymous listener cannot capture it; this
             // final copy is what onADExposed passes to recordImpression.
             final View adView = bindLayout;
-            // The same list is passed in both view-list positions, so every registered view plays
-            // both roles the SDK call accepts.
-            data.registerViewForInteraction(bindLayout, clickRegisteredViews, clickRegisteredViews, new NativeResponse.AdInteractionListener() {
+            // Only a null creative list falls back to the click list, in which case every
+            // registered view plays both roles the SDK call accepts. An empty list is the caller's
+            // choice of no creative views and is not replaced.
+            List<View> resolvedCreativeViews = clickRegisteredViews;
+            if (creativeViews != null) {
+                resolvedCreativeViews = creativeViews;
+            }
+            data.registerViewForInteraction(bindLayout, clickRegisteredViews, resolvedCreativeViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
                     long start = System.currentTimeMillis();
